Once a view has been given a press scale, press alpha, or alpha or dark background, the utility class offers no way back. The starting background is not kept, and a styled background is cached, so a later call with another strength is silently ignored. Screens that reuse views, or only want the effect in some states, are stuck.

Callers should be able to take press effects and background effects off one or more views, get the earlier look back, and then apply fresh settings. Views nobody clears should behave as they do today.

The effects in this class are easy to switch on and impossible to switch off. Press scale and press alpha live in view tags, and the background styles live in a generated drawable that is cached in another tag. Nothing removes any of these, so a caller who wants a plain view again has to know private negative tag keys and restore the look by hand.

The background side is the more awkward one. applyBackgroundStyle looks up the tag at the negated style number first, and if it finds a Drawable there it sets that drawable again and stops. The new intensity never matters after the first call. On top of that, the background the view had before lives on only as the normal state inside the styled drawable, and nothing in this class hands it back to a caller.

Take a view whose background is a drawable A. setBackgroundAlpha(v, 0.5f) installs a styled drawable and caches it under -4. Calling setBackgroundAlpha(v, 0.9f) today finds that cache and keeps 0.5. With a clearing step between the two calls, A returns to the view, the cache is empty, and the second call builds a new styled drawable from A with 0.9.

I could instead make a changed intensity rebuild the drawable automatically. That would alter what existing repeated calls do, and it still would not let anyone remove the effect. An explicit clear covers both needs and leaves the cache rule alone for everybody who never calls it, so I prefer that and only extend the comment about 0.5 and 0.9 to name the exception.

To restore A, I have to remember it when a style is first applied. The catch is stacking: if the dark style goes on after the alpha style, the view's current background is the alpha-styled drawable, not A. Recording the current background blindly would save a styled drawable as the original. So I record it only when it is not one of the drawables cached under -4 or -5 for that view, which a small identity check answers.

That same check makes the record follow the rest of the app. If other code puts a background X on the view after the alpha style, and the dark style is applied next, X is what the view really looks like at that point, and X replaces A as the remembered one. Clearing then gives back X, which is what I would expect.

A view with no background at all needs a moment of thought. The remembered value is then null, which looks the same in the tag as nothing having been recorded. This does no harm, because clearing never decides from that tag. It asks whether the current background is one of the styled drawables, and if so sets whatever was remembered, null included, so the view ends up with no background again.

The identity check also protects a background that someone sets after styling. If the view now shows X and X is not a cached styled drawable, clearing must not push A over it. It leaves X in place and only drops the two caches and the remembered drawable. On a view that was never styled, the whole operation sets three absent tags to null and changes nothing that can be seen.

For the press effects, the natural way to undo is to behave like a release. The shared TouchFeedbackListener already knows how to bring scale back to 1 and alpha back to the stored normal value, and it skips a view whose tags are missing. Calling those two steps first and dropping the three tags afterwards means a view cleared while a finger is on it does not stay shrunken or faded. The order matters, since without the tags the steps would do nothing.

As an example, a view at alpha 1 is given setPressAlpha(view, 0.8f) and is being pressed, so it shows 0.8. Today the only way back to 1 is the release, and the next press fades it again. After clearing, the alpha is 1 at once, the finger coming up finds no tag and changes nothing, and later presses leave the view alone. A scale tag of -0.06 goes the same way: 0.94 while pressed, then an animated return to 1.

I considered also calling setOnTouchListener(null), and decided against it. A View offers no public getter for its touch listener, so I cannot tell whether the one installed now is still the shared one or something another piece of code set later. Leaving the shared listener attached costs nothing, because without tags it has no visible effect. The clickable flag stays true for a similar reason: a click listener on the view may well depend on it, and I have no record of who wanted it.

One consequence deserves to be stated in the Javadoc. The normal alpha is a snapshot taken when the press alpha is set, and clearing restores that snapshot exactly as a release does. If other code has changed the alpha since, the change is lost. I keep it this way so that clearing and releasing agree, instead of inventing a second rule for guessing whether the view is still faded.

The new methods take a variable number of views, and skip a null array and null entries, in keeping with the lenient handling of null views elsewhere here. The remembered background needs its own tag key, and -6 is free between the keys in use. The comment on the keys speaks of five but names only four, so adding -6 makes the count right. The click helpers that BaseUtilsKt calls do not read any of this, and the last-click time under -7 is deliberately not cleared, because debounce is not a visual effect.

Tests should pin down that styling and clearing returns the very same drawable instance, also after alpha and dark are stacked and also for a null background. They should check that a background set by other code after styling survives clearing, and that a second intensity takes effect after a clear but is still ignored without one. For the press side, clearing during ACTION_DOWN should restore the alpha, and a later down event should leave alpha and scale unchanged.

@@ -6,7 +6,10 @@
  * wraps the caller's listener in a Callback2. That wrapper either debounces globally, through one
  * static flag shared by every global Callback2, or per view, through a last-click-time tag, and it
  * can also require a positive LoginInfoLiveData value. The background helpers build a
- * StateListDrawable with pressed, disabled and normal variants and cache it in a tag.
+ * StateListDrawable with pressed, disabled and normal variants and cache it in a tag. The
+ * background that was there before is kept in a tag of its own. clearPressEffects and
+ * clearBackgroundEffects undo these effects and drop their tags, so that a view can be set up
+ * again with other values.
  * MultiClickListener counts rapid clicks up to a trigger count.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt;
@@ -142,6 +145,59 @@
     }
 
     /**
+     * 清除背景透明/暗化效果，恢复设置效果之前的背景
+     * <p>
+     * 说明：样式背景会被缓存，重复设置时新的强度不会生效。需要更换强度时，先清除再重新设置。
+     * 使用示例：
+     * {@code
+     * ViewEffectUtil.setBackgroundAlpha(view1, 0.5f);
+     * ViewEffectUtil.clearBackgroundEffects(view1);
+     * ViewEffectUtil.setBackgroundAlpha(view1, 0.9f);
+     * }
+     * <p>
+     * 注意：
+     * 透明和暗化效果会一起清除。如果设置效果之后背景已被其他代码替换，则保留当前背景，只清除缓存。
+     *
+     * @param viewArr 需要清除背景效果的多个视图
+     */
+    public static void clearBackgroundEffects(final View... viewArr) {
+        if (viewArr == null) {
+            return;
+        }
+
+        for (final View view : viewArr) {
+            if (view == null) {
+                continue;
+            }
+
+            // A background that other code has set since then is not ours to replace. The
+            // remembered drawable may be null, which gives back a view without a background.
+            if (isStyledBackground(view, view.getBackground())) {
+                ViewCompat.setBackground(view, (Drawable) view.getTag(ORIGINAL_BACKGROUND_TAG_KEY));
+            }
+
+            // Without the caches, the next style call builds a new drawable with its own
+            // intensity.
+            view.setTag(-ALPHA_STYLE, null);
+            view.setTag(-DARK_STYLE, null);
+            view.setTag(ORIGINAL_BACKGROUND_TAG_KEY, null);
+        }
+    }
+
+    /**
+     * 判断背景是否为本工具类为该View生成并缓存的样式背景
+     *
+     * @param v          目标view
+     * @param background 需要判断的背景，可为null
+     * @return true表示是缓存的样式背景
+     */
+    private static boolean isStyledBackground(final View v, final Drawable background) {
+        // Compared by identity, since the cache tags hold the very instances set on the view.
+        return background != null
+                && (background == v.getTag(-ALPHA_STYLE) || background == v.getTag(-DARK_STYLE));
+    }
+
+    /**
      * 设置按下时缩放效果（使用默认参数）
      *
      * @param viewArr 需要设置的目标视图
@@ -287,6 +343,46 @@
         // ACTION_UP, so the release restore would never run.
         view.setClickable(true);
         view.setOnTouchListener(TouchFeedbackListener.getInstance());
+    }
+
+    /**
+     * 清除按下时的缩放和透明效果
+     * <p>
+     * 说明：清除后按下View不再有缩放或透明变化，可以重新设置新的效果。
+     * 使用示例：
+     * {@code
+     * ViewEffectUtil.clearPressEffects(view1, view2);
+     * }
+     * <p>
+     * 实现原理：
+     * 先按"松开"处理，恢复缩放比例和透明度，再移除Tag中保存的参数。
+     * 透明度会恢复为调用setPressAlpha时记录的值，与松开时一致。
+     * View的可点击状态保持不变。
+     *
+     * @param viewArr 需要清除按下效果的多个视图
+     */
+    public static void clearPressEffects(final View... viewArr) {
+        if (viewArr == null) {
+            return;
+        }
+
+        final TouchFeedbackListener feedbackListener = TouchFeedbackListener.getInstance();
+        for (final View view : viewArr) {
+            if (view == null) {
+                continue;
+            }
+
+            // The tags must still be there for this step. It keeps a view that is cleared while
+            // pressed from staying scaled or faded.
+            feedbackListener.animateScale(view, false);
+            feedbackListener.setViewAlpha(view, false);
+
+            // The shared touch listener stays attached, because other code may have replaced it
+            // and a View has no getter to find out. Without these tags it does nothing.
+            view.setTag(SCALE_TAG_KEY, null);
+            view.setTag(PRESSED_ALPHA_TAG_KEY, null);
+            view.setTag(NORMAL_ALPHA_TAG_KEY, null);
+        }
     }
 
     /**
@@ -391,7 +487,9 @@
                 return;
             }
 
-            // For example, a tag of -0.06 gives 0.94 on press. Release always animates back to 1,
+            // A view without a scale tag, never set up or already cleared, does not get here.
+            // For example, a tag of -0.06 gives 0.94 on press. Release and clearPressEffects
+            // always animate back to 1,
             // not to whatever scale the view had before.
             float scaleFactor = 1;
             if (isPressed) {
@@ -525,10 +623,14 @@
 
 
     /**
-     * The five tag keys here (-7, -3, -2, -1) and the cache keys -4 and -5 in applyBackgroundStyle
-     * are all distinct, so one view can hold every kind of setting at once.
+     * The five tag keys here (-7, -6, -3, -2, -1) and the cache keys -4 and -5 in
+     * applyBackgroundStyle are all distinct, so one view can hold every kind of setting at once.
      */
     private static final int CLICK_TIME_TAG_KEY = -7;
+    /**
+     * Holds the background a view had before any style was applied, for clearBackgroundEffects.
+     */
+    private static final int ORIGINAL_BACKGROUND_TAG_KEY = -6;
     private static final float DEFAULT_SCALE_FACTOR = -0.06F;
     private static final float DEFAULT_PRESS_ALPHA = 0.8F;
     private static final int NORMAL_ALPHA_TAG_KEY = -3;
@@ -731,11 +833,19 @@
         // 读取缓存（优先使用缓存的样式背景，避免重复处理）
         final int cacheKey = -type;
         // A cached drawable is reused as it is, ignoring the new intensity and the current
-        // background. For example, setBackgroundAlpha(v, 0.5f) followed by (v, 0.9f) keeps 0.5.
+        // background. For example, setBackgroundAlpha(v, 0.5f) followed by (v, 0.9f) keeps 0.5,
+        // unless clearBackgroundEffects is called in between.
         Object cached = v.getTag(cacheKey);
         if (cached instanceof Drawable) {
             ViewCompat.setBackground(v, (Drawable) cached);
             return;
+        }
+
+        // 记录原始背景，供清除效果时恢复
+        // When a second style is stacked on the first, the current background is already a styled
+        // one, and the background remembered by the first call must be kept.
+        if (!isStyledBackground(v, originalBg)) {
+            v.setTag(ORIGINAL_BACKGROUND_TAG_KEY, originalBg);
         }
 
         // A null background is replaced by a transparent ColorDrawable inside createStateDrawable.
